Emerald gear added to the vanilla creative tabs lands at the very end of Combat and Tools and Utilities, after spawn-egg-like stragglers and far from the diamond and netherite gear it belongs with. Players browsing those tabs have to scroll to the bottom to find it. The emerald sword, armor set and tools should sit beside their diamond counterparts, in the same slot order vanilla uses for every other tier. Nothing about the mod's own tab should change.

The mod-bus handler `buildTabContentsVanilla` checks the tab key and, for `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`, calls `tabData.accept` for each emerald item. `accept` appends to the end of the tab's entry list. Vanilla arranges those two tabs by material tier, so appended entries land after everything else. The emerald items end up at the tail, nowhere near the other swords, armor and tools. Within the Tools tab they also come out as pickaxe, axe, shovel, hoe, while every vanilla tier runs shovel, pickaxe, axe, hoe.

The event has an `insertAfter` that takes an existing stack, the new stack and a `CreativeModeTab.TabVisibility`. Inserting after a diamond item gives a stable anchor, because vanilla always lists the diamond tier in both tabs. I use `PARENT_AND_SEARCH_TABS`, which is the visibility plain `accept` already gives. The items stay visible both in the tab and in search, so only their position changes.

For the sword the anchor is `Items.DIAMOND_SWORD`, which puts the emerald sword between the diamond and netherite swords. For armor I want the whole emerald set to follow the whole diamond set rather than interleave with it. Anchoring each piece to its diamond counterpart would give diamond helmet, emerald helmet, diamond chestplate, and so on. Instead the helmet goes after `Items.DIAMOND_BOOTS` and each following piece goes after the emerald piece placed just before it. The tools follow the same pattern: the emerald shovel goes after `Items.DIAMOND_HOE`, and then pickaxe, axe and hoe are chained. That yields the vanilla per-tier order, so the Tools tab sequence deliberately becomes shovel, pickaxe, axe, hoe.

Chaining by hand with `insertAfter(new ItemStack(...), new ItemStack(...), ...)` on every line would be noisy. A small private helper takes the event, the anchor and the item, performs the insertion and returns the item, so the next call can use it as its anchor. Both parameters are `ItemLike`. That covers the vanilla `Items` constants and the `.get()` results from `EmeraldPackModItems`, which are probably plain `Item` instances. This needs imports for `Items` and `ItemLike`. `CreativeModeTab` is already imported.

Example: in the Combat tab today, the diamond boots are followed by the netherite helmet, and the emerald helmet sits somewhere after the last vanilla entry. With the new handler the order reads diamond boots, emerald helmet, emerald chestplate, emerald leggings, emerald boots, netherite helmet. In Tools and Utilities, today's tail ends with emerald pickaxe, axe, shovel, hoe. Afterwards the diamond hoe is followed by emerald shovel, pickaxe, axe and hoe, then the netherite shovel.

The custom tab is untouched. Its `displayItems` still accepts all nine items in their existing order, and the handler's key checks still let it pass through. The file header and the handler comment say only that items are added to the vanilla tabs, so both need to say where the items are placed now. If another mod removed a diamond anchor from these tabs, the insertion would probably fail or misplace the item. Vanilla never does that, and I don't think a fallback is worth the extra code here.

A test, or a quick check in a development client, should pin down the resulting order. The emerald sword should sit immediately after the diamond sword. The four armor pieces should sit contiguously after diamond boots in helmet-to-boots order. The four tools should sit contiguously after the diamond hoe in shovel, pickaxe, axe, hoe order. It should also confirm that each item appears exactly once in each vanilla tab and still shows up in search.

@@ -1,6 +1,7 @@
 /*
  * Builds a creative tab that lists all nine emerald items. A mod-bus event handler also adds the
- * sword and armor to the vanilla Combat tab and the four tools to the Tools and Utilities tab. The
+ * sword and armor to the vanilla Combat tab and the four tools to the Tools and Utilities tab,
+ * placing each group right after the matching diamond gear so it follows the vanilla tier order. The
  * custom tab is held in its own deferred register, so its builder, icon and item list run only
  * once the items from the item register exist.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -44,17 +47,28 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built. Only these two vanilla keys get items,
 		// and every other tab, including the custom one, passes through unchanged.
+		// Items are inserted after the diamond tier rather than appended, and each set is chained
+		// piece by piece so it stays together in the same slot order vanilla uses for every tier.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EmeraldPackModItems.EMERALD_SWORD.get());
-			tabData.accept(EmeraldPackModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.accept(EmeraldPackModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.accept(EmeraldPackModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.accept(EmeraldPackModItems.EMERALD_ARMOR_BOOTS.get());
+			insertAfter(tabData, Items.DIAMOND_SWORD, EmeraldPackModItems.EMERALD_SWORD.get());
+			ItemLike previous = insertAfter(tabData, Items.DIAMOND_BOOTS, EmeraldPackModItems.EMERALD_ARMOR_HELMET.get());
+			previous = insertAfter(tabData, previous, EmeraldPackModItems.EMERALD_ARMOR_CHESTPLATE.get());
+			previous = insertAfter(tabData, previous, EmeraldPackModItems.EMERALD_ARMOR_LEGGINGS.get());
+			insertAfter(tabData, previous, EmeraldPackModItems.EMERALD_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EmeraldPackModItems.EMERALD_PICKAXE.get());
-			tabData.accept(EmeraldPackModItems.EMERALD_AXE.get());
-			tabData.accept(EmeraldPackModItems.EMERALD_SHOVEL.get());
-			tabData.accept(EmeraldPackModItems.EMERALD_HOE.get());
+			ItemLike previous = insertAfter(tabData, Items.DIAMOND_HOE, EmeraldPackModItems.EMERALD_SHOVEL.get());
+			previous = insertAfter(tabData, previous, EmeraldPackModItems.EMERALD_PICKAXE.get());
+			previous = insertAfter(tabData, previous, EmeraldPackModItems.EMERALD_AXE.get());
+			insertAfter(tabData, previous, EmeraldPackModItems.EMERALD_HOE.get());
 		}
 	}
+
+	/**
+	 * Places the item directly after the existing entry, visible in both the tab and search, and
+	 * returns the item so the next call can use it as its anchor.
+	 */
+	private static ItemLike insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike existing, ItemLike item) {
+		tabData.insertAfter(new ItemStack(existing), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		return item;
+	}
 }
